Calling save on the smart-list form while an earlier save is still running starts a second, independent save. The list can then be created twice, the loading state ends while work is still pending, and events are tracked twice. Only one save should run at a time, and a request made meanwhile should be ignored. Saving again after success, failure or release must still work.

Today save calls showLoading and subscribes to strategy.loadPlaylist every time, without checking whether an earlier subscription is still active. The work runs on the io scheduler and the result comes back later on the main thread, so there is a window in which a second tap reaches save again. The configuration only receives its id in onSuccess. A second call inside that window therefore starts from a configuration that the first save has not yet given an id, and the strategy probably treats it as another new playlist.

Take a configuration without an id and two quick calls to save. Under the present lines loadPlaylist is called twice and showLoading is called twice. If both succeed, hideLoading, showPlaylistSaved and trackEvents also run twice each, and the first hideLoading arrives while the other save is still pending. With the new lines the second call returns before it touches the view or the strategy, so each of those calls happens once. If instead the first save fails and the user then taps again, the second call runs in full, as it does now.

I keep the Disposable of the latest save and return early while it exists and its isDisposed is false. A Boolean would also work, but it would have to be reset on success, on error and on release, and missing one of these would block saving for good. The observer behind subscribeBy already reports itself as disposed once it terminates, and it does so before it invokes the callback, so a view that calls save from showPlaylistSaved is not blocked either. Clearing the CompositeDisposable in onRelease disposes the same object, which keeps the documented promise that save may be called again afterwards. Since addTo returns the disposable it adds, the existing chain can simply be assigned.

Disposing the running save and starting a new one is the other obvious option, but I reject it. Disposal does not guarantee that work already running on the io scheduler stops before it stores something, so a duplicate would still be possible. Queuing the second request would only repeat the save after a double tap. The cost of ignoring it is that form changes made during a running save are not stored by that save, and the user has to save once more. The fragment calls init as well as save on this presenter, so the configuration may be replaced meanwhile. The id still goes to whichever configuration is current when the result arrives.

A test should hold the result of loadPlaylist back, call save twice and expect one loadPlaylist call and one showLoading call. It should then let the first save finish and check that another save goes through, and repeat that check after an error and after onRelease during a pending save. The check relies on save being called from the main thread, which is probably always so, because it drives the view directly.

@@ -20,6 +20,7 @@
 import app.audio.repository.PlaylistRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +37,12 @@
      * called again afterwards.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest save. It counts as running until it is disposed, which happens when it succeeds,
+     * when it fails and when onRelease clears the disposables, so it never has to be reset.
+     */
+    private var latestSave: Disposable? = null
 
     fun init(configuration: SmartListConfiguration, strategy: SmFormResumeFragmentStrategy) {
         this@SmartListPresenter.configuration = configuration
@@ -81,12 +88,20 @@
         showConfiguration()
     }
 
+    /**
+     * Saves the current configuration. Only one save runs at a time: a call made while an earlier
+     * save is still running is ignored, because the configuration has no id from that save yet and
+     * the same list could be created twice. Must be called on the main thread.
+     */
     fun save() {
+        if (latestSave?.isDisposed == false) {
+            return
+        }
         item?.showLoading()
         // The work runs on the io scheduler, and results return on the main thread, where the view
         // is touched. On success the new playlist id is copied into the configuration, and events
         // are tracked only after the view is updated.
-        strategy!!.loadPlaylist(configuration, repository)
+        latestSave = strategy!!.loadPlaylist(configuration, repository)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
